Failures in the evaluation engine are hard to diagnose and sometimes reported wrongly. A stack overflow from a deeply nested expression is reported as "Syntax error". An exception with a blank message produces an empty error text. The original exception is thrown away each time. Failures while preparing a token list escape as raw runtime exceptions instead of the engine's own error type. A broken default rule at startup gives no hint of which rule failed. Each failure should give a fitting message, keep the underlying cause, and arrive as the engine's usual exception.

The text evaluator wraps `evaluator.eval(expression)` in three catch clauses. An `EvaluationException` is rethrown as is. A `SyntaxError` becomes `EvaluationException("Syntax error")`. Any other `RuntimeException` or `StackOverflowError` becomes an `EvaluationException` carrying `e.getMessage()`, or "Syntax error" when that message is null. In every case the original throwable is dropped. When a Symja internal error or a parser problem reaches the user, nobody can later find out what actually went wrong.

Grouping `StackOverflowError` with `RuntimeException` causes a second problem. A stack overflow almost never has a message, so the null fallback applies. A deeply nested expression such as a few thousand nested `Sin(` calls, which parses fine, is then reported as "Syntax error". The user gets sent hunting for a typo that does not exist. The check for a message also tests only for null. An exception whose message is "" or only whitespace produces an `EvaluationException` with an empty message, which the UI would show as a blank error.

The static `evaluate(ExpressionList, EvaluateConfig, boolean)` calls `ExpressionHelper.normalize` and `ExpressionFormatter.format` outside any try. If either throws a plain runtime exception on a malformed token list, the exception reaches callers such as the task evaluator and `ExpressionEvaluator` as a raw `NullPointerException` or similar. Those callers most likely only expect `EvaluationException`. The constructor has a related gap. It evaluates every default rule in turn, and one bad rule fails `getInstance()` with whatever message Symja produced, without saying which rule it was.

My plan has four parts. First, I split `StackOverflowError` into its own clause with the message "Expression too complex". Second, `SyntaxError` keeps its "Syntax error" text, and the `RuntimeException` fallback also applies to blank messages, not only null ones. Third, I wrap the normalize and format step so that non-engine runtime failures become `EvaluationException("Syntax error")`. An `EvaluationException` thrown from there still passes through unchanged. I use a fixed text rather than the formatter's own message, because its internals mean nothing to a calculator user. Fourth, the constructor catches `EvaluationException` per rule and rethrows one that quotes the failing rule along with the original message.

Every wrapping keeps the original as its cause. `EvaluationException` is thrown from `evaluate(String)` without any throws clause, so it is unchecked and probably built with only a message, which leaves its cause unset. A small static `withCause` helper calls `initCause` and returns the exception, so each site stays a single `throw` statement. A second helper, `messageOf`, chooses between the throwable's message and a fallback, so the blank-message rule lives in one place. I considered adding a cause-taking constructor to the exception class, but that would mean touching another file. Because `initCause` is plain `Throwable` API, the work stays inside this class.

I am deliberately leaving the `isComplexInfinity() || isIndeterminate()` check alone. Reporting `0/0` as "Division by zero" is what a calculator user expects, and changing that text would alter visible results. Only three outcomes change for callers, besides the startup message for a failing default rule. A stack overflow now reads "Expression too complex" instead of "Syntax error". A blank runtime message now reads "Syntax error" instead of nothing. Formatter failures now arrive as `EvaluationException`. Successful results, the "Syntax error" text for parser errors, and messages that were already non-blank stay as they are, except at startup when a default rule fails. The graph code calling `.evalDouble()` and the DMS converter get the same `IExpr` values they get now. Both Javadoc comments need updating to mention the preserved cause and the formatting failures.

Two examples show the difference. Today, a `StackOverflowError` from deep nesting yields `EvaluationException` with message "Syntax error" and no cause. With the change, it yields "Expression too complex" with the `StackOverflowError` as its cause. Today, a `RuntimeException("")` from Symja yields an `EvaluationException` whose message is the empty string. With the change, it reads "Syntax error" and keeps the original as its cause.

A test should pin down three behaviours. Evaluating `"1+"` still throws with the message "Syntax error", and its cause is now the `SyntaxError`. A pathologically nested expression gives "Expression too complex". `Engine.evaluate` on a token list the formatter cannot handle throws `EvaluationException`, not a raw runtime exception. Calling `getInstance()` with an injected bad rule would be harder to test, but checking the message format once by hand is enough.

@@ -22,7 +22,12 @@
 
     private Engine() {
         for (String rule : DefaultRules.getRules()) {
-            evaluate(rule);
+            try {
+                evaluate(rule);
+            } catch (EvaluationException e) {
+                throw withCause(new EvaluationException(
+                        "Failed to load default rule \"" + rule + "\": " + e.getMessage()), e);
+            }
         }
     }
 
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Evaluates Symja text; what Symja cannot read or compute throws EvaluationException.
+     * Evaluates Symja text; what Symja cannot read or compute throws EvaluationException,
+     * with the underlying failure kept as its cause. Too deep a nesting reads
+     * "Expression too complex".
      */
     public synchronized IExpr evaluate(String expression) {
         IExpr value;
@@ -43,9 +50,11 @@
         } catch (EvaluationException e) {
             throw e;
         } catch (SyntaxError e) {
-            throw new EvaluationException("Syntax error");
-        } catch (RuntimeException | StackOverflowError e) {
-            throw new EvaluationException(e.getMessage() != null ? e.getMessage() : "Syntax error");
+            throw withCause(new EvaluationException("Syntax error"), e);
+        } catch (StackOverflowError e) {
+            throw withCause(new EvaluationException("Expression too complex"), e);
+        } catch (RuntimeException e) {
+            throw withCause(new EvaluationException(messageOf(e, "Syntax error")), e);
         }
         if (value.isComplexInfinity() || value.isIndeterminate()) {
             throw new EvaluationException("Division by zero");
@@ -56,11 +65,19 @@
     /**
      * Evaluates the token list under the config: angle unit, exact or decimal (numeric forces
      * decimal); a variable gives its stored value unless the config keeps it. True and false
-     * read 1 and 0.
+     * read 1 and 0. A token list that cannot be prepared for Symja throws EvaluationException
+     * ("Syntax error") too.
      */
     public static Result evaluate(ExpressionList list, EvaluateConfig config, boolean numeric) {
-        ExpressionList normalized = ExpressionHelper.normalize(list);
-        String text = ExpressionFormatter.format(normalized, config);
+        String text;
+        try {
+            ExpressionList normalized = ExpressionHelper.normalize(list);
+            text = ExpressionFormatter.format(normalized, config);
+        } catch (EvaluationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw withCause(new EvaluationException("Syntax error"), e);
+        }
         if (numeric || config.getCalculateType() == CalculateType.DECIMAL) {
             text = "N(" + text + ")";
         }
@@ -68,4 +85,14 @@
         String output = value.isTrue() ? "1" : value.isFalse() ? "0" : value.toString();
         return new Result(list, output);
     }
+
+    private static EvaluationException withCause(EvaluationException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String messageOf(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
